The more-apps test checks only that tapping the second row opens the right app. A mix-up between rows, such as the first row opening the wrong package or every row opening the same one, would go unnoticed. Both rows should be checked.

At the end of the more-apps listing test there is a single tap: performItemClick on getChildAt(1) with position 1 and id 1. The test then takes the next started activity and checks two things. Its action must be Intent.ACTION_VIEW and its data must be "com.example.jokes". That shows a tap opens something, and that position 1 maps to the second entry. It says nothing about position 0. The same test already checks that the list holds "com.example.ringtones" at position 0 and "com.example.jokes" at position 1. A handler that ignored the position, or always used the last entry, would therefore still pass.

I want every row to be checked against the package it displays. Copying the click, fetch and two asserts a second time would make the test long and repetitive. Instead I'll add a small helper next to openMoreApps. It taps a row, passing the position as both position and id, as the current call already does. It checks the VIEW action and returns the intent's data as a string. The test then compares that string for each row with the package name written out for that position, the same name the adapter was checked to hold there. The VIEW action is still asserted on every tap, so no existing check gets weaker.

The taps run one after another against the same activity. getNextStartedActivity consumes started intents in order, so each call picks up the intent from the tap just made. The helper reads list.getChildAt(position) the same way the current code does. If rows are laid out for position 1 they should be for position 0 too, though I still need to confirm that this holds under Robolectric.

Today a tap at position 1 gives data "com.example.jokes" and nothing is checked for position 0. With the change, a tap at position 0 must give "com.example.ringtones" and a tap at position 1 must still give "com.example.jokes". A listener that always opened the jokes package now fails on the first row.

@@ -155,6 +155,17 @@
         FunnyActivityTest.selectMenuItem(main, R.string.more_apps);
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(MoreAppsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the row at position in list, with the position also as its id, checks that the tap
+     * starts a VIEW intent and returns that intent's data, the package name of the chosen app.
+     */
+    private static String openedByTap(MoreAppsActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getData().toString();
     }
 
     @Test
@@ -174,12 +185,10 @@
         assertEquals("com.example.ringtones", list.getAdapter().getItem(0));
         assertEquals("com.example.jokes", list.getAdapter().getItem(1));
 
-        // The arguments are the row view, position 1 and id 1. The opened VIEW intent carries the
-        // package name as its data.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("com.example.jokes", opened.getData().toString());
+        // Each row opens its own app: a tap starts a VIEW intent carrying that row's package name
+        // as its data, for the first row as well as the second.
+        assertEquals("com.example.ringtones", openedByTap(activity, list, 0));
+        assertEquals("com.example.jokes", openedByTap(activity, list, 1));
     }
 
     @Test
